A like, unlike or flag result can reach the question detail screen describing a request that makes no sense. Its action may be neither "Like" nor "UnLike", its question flag may be missing, its list position may be negative, or its response may be empty. Nothing reports any of this. The message and rating ids can't be read back either, so a log line can't say which request a result answers. Bad values should be reported as soon as they are set, and there should be a one-line, log-safe description of the request. Stored values and behaviour must stay exactly as they are.

The class is a plain carrier. The parser fills it with the raw response and with what the request was for: message id, rating id, the question flag, the list position and the action tag. It also gets the views to update. The question detail activity then reads it back. The setters store whatever they receive, and nothing in the class checks or reports anything. That is the gap. When the screen updates the wrong row, or no row, the object gives no way to find out why.

A few values are worth checking, because the rest of the program depends on them. The activity calls getIsQuestion().equals("1"). A null flag therefore fails only later, in the activity, far from where it was set. The activity also passes getPosition() and getLikeUnlikeView() straight into the adapter's updateLikeUnlikeAnswer. The getter's own comment says the action is "Like" or "UnLike". Any other spelling is probably ignored by the adapter without a trace. A negative position most likely comes from a list that had no valid position for the tapped row. An empty or null response means the request answered nothing useful. The activity then reads it with getJsonResponse() and most likely hands it to its own parsing.

I want each of these reported when it is set, with a warning through android.util.Log, which is the platform's logger. The class already depends on Android view types, so using the logger adds no new kind of dependency. The values are still stored unchanged. Callers get exactly what they get today, and no exception is thrown that wasn't thrown before. I deliberately do not reject or correct the values. Doing so would change what the activity and adapter receive, and this task is about seeing the problem, not changing the outcome.

Some checks would be wrong to add. I leave alone any check that isQuestion is "0" when it isn't "1". Only "1" is compared anywhere I know of, and other values may be legitimate. For the position, the only clearly invalid case is a value below zero. An upper bound would need the list size, which this object does not have. For the action, I compare against the two literals from the existing comment, "Like" and "UnLike", with equals and the literal first, so a null action takes the warning path instead of throwing.

The second part is a description of the whole request. Overriding toString is the obvious alternative, but I don't know whether AppData or its users rely on the inherited toString. I also don't want the full JSON response turning up in logs through string concatenation somewhere else. So I add a separately named method that callers use on purpose. It covers the action, messageId, ratingId, isQuestion and position. The response is reduced to its length, with -1 for a null response so "missing" and "empty" can be told apart. For the listener and each transient view it only says whether one is attached. That last part matters. The views are transient, so after the object is restored they are null. "Attached: false" in a log then explains why nothing on screen changed. It also lets messageId and ratingId appear in logs without adding public getters for them.

I also add a small helper that logs this description at debug level with an event label. The activity can then write one line per result it handles instead of building the text itself. Nothing calls it yet, and that is fine: it is there for the activity to adopt.

The setter warnings can't use the description. The parser calls setJsonResponse first, before any of the ids or the position are set, so describing the request at that moment would print defaults such as messageId=0. That would be misleading. Each setter warning therefore names only the value it is checking. The full picture comes from the description once the object is complete.

Some examples. Take setLikeUnlikeView("like") in lower case. Today the value is stored and the adapter receives "like" with no trace. With the change it is still stored and still passed on, and the log also shows "Unexpected like/unlike action: like". Next take setPosition(-1). Today it is stored silently. Afterwards it is stored just the same and the log shows "Invalid list position -1". Finally take a fully set object with action Like, message 12, rating 0, question flag "1", position 3, a 40-character response, a listener and all five views. Its description reads "LikeUnlikeData{action=Like, messageId=12, ratingId=0, isQuestion=1, position=3, responseLength=40, initListener=true, likedImageView=true, likedTextView=true, unLikedImageView=true, progressView=true, helpfullTextView=true}". After a restore, the view flags read false.

A possible trap is plain JVM unit tests. android.util.Log is stubbed there, and calling it usually throws unless the build returns default values or the test runs under Robolectric. Tests of this class that hit a warning path need one of those set-ups. Tests that only set valid values never call Log, except through the new debug helper.

Tests should pin down three things. First, every setter that has a getter still returns the stored value unchanged through it, including the invalid inputs: null isQuestion, position -1, action "like", and an empty response. Second, the description contains each id and the position as plain numbers. Third, the description reports the response length instead of the content, -1 for null, and false for views that were never set. No comment in the file becomes false. The class comment still describes the object correctly, and the new method gets its own comment saying the views are summarised because they are transient.

@@ -1,5 +1,6 @@
 package com.quavodor.modules.ana.model.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * serialized.
  */
 public class LikeUnlikeData extends AppData {
+
+	private static final String TAG = LikeUnlikeData.class.getSimpleName();
 
 	private String jsonResponse;
 	private int messageId;
@@ -33,6 +36,9 @@
 	}
 
 	public void setJsonResponse(String jsonResponse) {
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			Log.w(TAG, "Like/unlike response is empty");
+		}
 		this.jsonResponse = jsonResponse;
 	}
 
@@ -49,6 +55,9 @@
 	}
 
 	public void setIsQuestion(String isQuestion) {
+		if (isQuestion == null) {
+			Log.w(TAG, "isQuestion is null; the result cannot be matched to a question or an answer");
+		}
 		this.isQuestion = isQuestion;
 	}
 
@@ -57,6 +66,9 @@
 	}
 
 	public void setPosition(int position) {
+		if (position < 0) {
+			Log.w(TAG, "Invalid list position " + position);
+		}
 		this.position = position;
 	}
 
@@ -68,6 +80,9 @@
 	}
 
 	public void setLikeUnlikeView(String likeUnlikeView) {
+		if (!"Like".equals(likeUnlikeView) && !"UnLike".equals(likeUnlikeView)) {
+			Log.w(TAG, "Unexpected like/unlike action: " + likeUnlikeView);
+		}
 		this.likeUnlikeView = likeUnlikeView;
 	}
 
@@ -98,4 +113,38 @@
 	public void setHelpfullTextView(TextView helpfullTextView) {
 		this.helpfullTextView = helpfullTextView;
 	}
+
+	/**
+	 * Builds a one-line description of the request this result answers, for log messages. The raw
+	 * response is reduced to its length (-1 when missing) and the listener and views to whether
+	 * they are attached, since the views are transient and are lost when the object is restored.
+	 *
+	 * @return a description of the request this result answers
+	 */
+	public String describeRequest() {
+		StringBuilder builder = new StringBuilder("LikeUnlikeData{");
+		builder.append("action=").append(likeUnlikeView);
+		builder.append(", messageId=").append(messageId);
+		builder.append(", ratingId=").append(ratingId);
+		builder.append(", isQuestion=").append(isQuestion);
+		builder.append(", position=").append(position);
+		builder.append(", responseLength=").append(jsonResponse == null ? -1 : jsonResponse.length());
+		builder.append(", initListener=").append(initListener != null);
+		builder.append(", likedImageView=").append(likedImageView != null);
+		builder.append(", likedTextView=").append(likedTextView != null);
+		builder.append(", unLikedImageView=").append(unLikedImageView != null);
+		builder.append(", progressView=").append(progressView != null);
+		builder.append(", helpfullTextView=").append(helpfullTextView != null);
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * Logs the description of this result at debug level.
+	 *
+	 * @param event what is happening to the result, used as the start of the log line
+	 */
+	public void logRequest(String event) {
+		Log.d(TAG, event + ": " + describeRequest());
+	}
 }
